The test for a task save with no new file and nothing ticked promises that nothing is saved, yet it only looks for tramitação documents with a version above 1. It should also fail if the refused save adds, deactivates or renames any document of that process.

The test named aTaskWithNoNewFileAndNothingTickedSavesNothing opens the form for 22203, posts an empty description, reads the refusal message and then counts DocumentoAnexadoTramitacao rows of 22203 with versaoConteudo above 1. That count catches a new version of an existing tramitação document and nothing else. A brand new document probably starts at version 1, so an empty one stored by mistake passes unnoticed, and so does a document that is switched to inactive while keeping its version.

Suppose the refused post stores an empty document 22213 at version 1. The present query returns 0 rows and the test passes. If I compare the process's document rows before and after the post, there are three before and four after, and it fails. Likewise, if 22211 loses its active flag at version 1, the present count is still 0, whereas the ACTIVADO value in the compared rows differs.

I prefer a before and after comparison to more counting queries, because one equality covers additions, removals, new versions, the flag and the designation together. Reading through WebApp.jdbc() suits this: each row comes back as a map, and lists of maps compare by content, while an HQL select of several columns gives arrays, which do not. It also covers every kind of document of the process, not only the tramitação ones. The query needs a fixed order by number and version, so that equal contents always give equal lists. The helper fits beside locks(), which already does the same sort of reading for the lock rows.

An equality between two empty lists would prove nothing, so the test should first pin that the process has three document rows. I take the first reading after the form is opened, so that the comparison spans the post alone. Three is the number the class sets up for this process, and I expect no other test to add to it, since the save that does store a file works on another process. The existing version check stays, as it states its own point plainly.

@@ -132,6 +132,15 @@
 		assertEquals(0, WebApp.hibernate().find("from DocumentoLock where documento.id.numeroConteudo = 22212").size());
 	}
 
+	/**
+	 * Lists every document row of ServicoOnline 22203 with its version, active flag and designation.
+	 */
+	private static List<Map<String, Object>> documentos() throws Exception {
+		return WebApp.jdbc().queryForList("SELECT c.NUMEROCONTEUDO, c.VERSAOCONTEUDO, c.ACTIVADO, d.DESIGNACAO"
+				+ " FROM CONTEUDO c JOIN DOCUMENTO d ON d.NUMEROCONTEUDO = c.NUMEROCONTEUDO AND d.VERSAOCONTEUDO = c.VERSAOCONTEUDO"
+				+ " WHERE d.SERVICOONLINE_NUM = 22203 ORDER BY c.NUMEROCONTEUDO, c.VERSAOCONTEUDO");
+	}
+
 	private static List<?> locks() throws Exception {
 		return WebApp.hibernate().find("select lockAction from DocumentoLock where documento.id.numeroConteudo = 22211 order by id");
 	}
@@ -165,8 +174,16 @@
 	public void aTaskWithNoNewFileAndNothingTickedSavesNothing() throws Exception {
 		// Opened before the save post, which carries no numero or nid of its own.
 		page("/gravarDocumentos.do2?numero=22203&nid=22200");
+		// The three documents of the process, read before the post so that the comparison below
+		// is never between two empty lists.
+		List<Map<String, Object>> before = documentos();
+		assertEquals(before.toString(), 3, before.size());
+
 		String refused = postFiles("documentos[0].description", "").text();
 		assertTrue(refused, refused.contains("Não juntou nenhum ficheiro nem escolheu nenhum documento para apagar."));
+		// A new document, a new version, a changed designation or a lost active flag would each
+		// make the rows differ.
+		assertEquals(before, documentos());
 		// No tramitação document of 22203 got a version above 1.
 		assertEquals(0, WebApp.hibernate().find("from DocumentoAnexadoTramitacao where servicoOnline.id.numeroConteudo = 22203 and id.versaoConteudo > 1").size());
 	}
